The home screen tests only answer the photo picker with ClipData holding several Uris. When a person picks a single photo, a picker commonly answers with that one Uri as the result intent's data and no ClipData. Nothing covers that path, so a regression there would go unnoticed. The tests should cover a single-photo pick answered this way: the photo opens the options with its size, dimensions and EXIF rotation read, and it appears alone on home after going back. The shared-photo test should also check sizes and dimensions, not just the Uri and rotation.

The test class launches the activity through Screen. It clicks "Select photos" and answers the GET_CONTENT request through shadowOf(activity).receiveResult. The only successful answer it builds today is an Intent whose ClipData holds landscape, large and rotated. The pick helper asserts that the request carries EXTRA_ALLOW_MULTIPLE set to true. That flag lets the user choose several items, but it does not force the picker to answer with ClipData. A user who taps exactly one photo often gets a result where the Uri sits in the intent's data and getClipData() is null. The tests never exercise that shape.

So the activity's result handler has two ways to receive photos, and only one is tested. If the handler reads only the ClipData, a single pick does nothing. If it reads the data only when ClipData is missing, that branch is untested too. Either way, a real user path has no coverage.

The cancelled test answers with RESULT_CANCELED and a null intent, and checks that the selection stays empty. It says nothing about a successful answer with one Uri as data. The new case belongs next to it: launch, pick, answer RESULT_OK with an Intent whose data is set to one photo, then idle.

For the photo I choose rotated. It gives the most to check: the expected row for it in the existing test is {640, 480, 90}. A single pick of rotated should therefore leave one SelectedImage with photoUri equal to rotated, originalSize equal to Photos.size(rotated), an original and target size of 640 by 480, and exifRotation 90. The route after idling should be "options_screen", as it is after the multi-select answer. I assume the handler probably treats one photo the same as three, so one resulting image should still navigate to the options.

Today the same seven-assertion block checks each image inside the loop of the first test. The new test needs the same checks for one image. The share test checks only photoUri and exifRotation, and would be sharper with the full set. Copying the block three times is clumsy. Instead I pull it into a private static helper that takes a SelectedImage, the expected Uri, width, height and rotation. It asserts the Uri, the file size from Photos.size, the original width and height, the EXIF rotation, and that the target width and height equal the original.

The loop in the first test then becomes one call per index, passing uris[i] and the three entries of expected[i]. It checks exactly what it checked before, in the same order. The comment above it, which explains that the target size starts equal to the original, stays true. The helper's own comment says the same thing.

I considered a helper that built the ClipData or data answer and called receiveResult itself. But the first test builds its answer inline with a comment on ordering, and the cancelled test passes null. An answering helper would hide which intent shape each test uses, and showing that shape is the point of the new case. Keeping the answer inline in each test keeps the contrast between ClipData and data visible.

The share test currently checks, for the SEND_MULTIPLE launch, that images.get(0).photoUri is landscape and images.get(1).exifRotation is 90. For the SEND launch it checks the photoUri of large and a size of 1. With the helper it can check every field. The first shared image should read as landscape with 800 by 600 and rotation 0. The second should read as rotated with 640 by 480 and rotation 90. The single share should read as large with 1200 by 900 and rotation 0. These values come from the same expected rows the picker test uses. The sharing path probably reads photos the same way the picker does, so the numbers should hold. This only tightens the test; no existing check goes away. The comment about the rotated photo's EXIF rotation stays true and stays in place.

Then the home screen. The first test goes back and collects the value of every "Image" node into a List<Object>, then compares it with the picked Uris in order. For the single pick I do the same after onBackPressed and idle: collect the values and compare with Arrays.asList(rotated). I reuse the for-each loop over findAll rather than assuming more about the return type of findAll than the file already relies on. The comparison is List equality between a list holding one Uri and the collected objects, so it fails if extra nodes appear or if the value is not the Uri.

An example shows the gap. Suppose the answer intent has data set to rotated and no ClipData. Today no test sends that, so whatever the handler does goes unchecked. If the handler ignores data, the selection stays empty, the route stays "home_screen", and the only failing test would be the one I am about to write. With the new case the expected state is concrete: route "options_screen", one image, size 640 by 480, rotation 90, and after going back one Image node whose value is rotated. For the multi-select answer nothing changes: three images with rows {800, 600, 0}, {1200, 900, 0}, {640, 480, 90} in picked order, as before.

There are edge cases I leave alone on purpose. An answer that carries both ClipData and data is ambiguous; which should win depends on the handler's intent, and I have no basis to pin it. A RESULT_OK answer with a null intent is also left out, since the cancelled test already covers the empty outcome. The file header says how picking works and how the test answers requests, so I extend that sentence to say that an answer may carry ClipData for several photos or a single Uri as the data. The header then stays accurate.

Every step uses only what the file already touches: Screen, Photos, the route and selected helpers, shadowOf, receiveResult, Intent, Arrays.asList and assertEquals. None of them needs a new import.

@@ -3,8 +3,9 @@
  * Screen, then either picks or shares the three JPEGs that Photos.three writes into a per-test
  * temporary folder. It then checks the navigation route and the view model's selected images.
  * Picking goes through pick, which clicks the button and checks the content request; the test
- * answers that request with receiveResult. Screen.idle must run before the route or nodes are
- * read, so that queued recompositions have happened.
+ * answers that request with receiveResult, either with ClipData for several photos or with a
+ * single Uri as the intent's data. Screen.idle must run before the route or nodes are read, so
+ * that queued recompositions have happened.
  */
 package app.dfeverx.pixelperfect;
 
@@ -82,6 +83,21 @@
         assertEquals("image/*", request.getType());
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         return request;
+    }
+
+    /**
+     * Checks one selected image against the photo it came from: the Uri, the file size Photos.size
+     * reports, the original width, height and EXIF rotation, and a target size that starts equal to
+     * the original.
+     */
+    private static void assertPhoto(SelectedImage image, Uri uri, int width, int height, int rotation) {
+        assertEquals(uri, image.photoUri);
+        assertEquals(Photos.size(uri), image.originalSize);
+        assertEquals(width, image.originalWidth);
+        assertEquals(height, image.originalHeight);
+        assertEquals(rotation, image.exifRotation);
+        assertEquals(width, image.targetWidth);
+        assertEquals(height, image.targetHeight);
     }
 
     @Test
@@ -110,14 +126,7 @@
         int[][] expected = {{800, 600, 0}, {1200, 900, 0}, {640, 480, 90}};
         Uri[] uris = {landscape, large, rotated};
         for (int i = 0; i < 3; i++) {
-            SelectedImage image = images.get(i);
-            assertEquals(uris[i], image.photoUri);
-            assertEquals(Photos.size(uris[i]), image.originalSize);
-            assertEquals(expected[i][0], image.originalWidth);
-            assertEquals(expected[i][1], image.originalHeight);
-            assertEquals(expected[i][2], image.exifRotation);
-            assertEquals(expected[i][0], image.targetWidth);
-            assertEquals(expected[i][1], image.targetHeight);
+            assertPhoto(images.get(i), uris[i], expected[i][0], expected[i][1], expected[i][2]);
         }
 
         // Going back returns to home, whose Image nodes must carry the three Uris in the order
@@ -157,6 +166,35 @@
     }
 
     /**
+     * When only one photo is chosen, the picker may answer with that Uri as the intent's data and no
+     * ClipData at all. The photo must still be read and open the options, and going back must show
+     * it alone on home.
+     */
+    @Test
+    public void aSinglePickedPhotoArrivesAsData() {
+        MainActivity activity = Screen.launch(null);
+        Intent request = pick(activity);
+        Intent answer = new Intent();
+        answer.setData(rotated);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        Screen.idle();
+
+        assertEquals("options_screen", route(activity));
+        List<SelectedImage> images = selected(activity);
+        assertEquals(1, images.size());
+        assertPhoto(images.get(0), rotated, 640, 480, 90);
+
+        activity.onBackPressed();
+        Screen.idle();
+        assertEquals("home_screen", route(activity));
+        List<Object> shown = new ArrayList<>();
+        for (o1.e0_2 image : Screen.root(activity).findAll("Image")) {
+            shown.add(image.value);
+        }
+        assertEquals(Arrays.asList(rotated), shown);
+    }
+
+    /**
      * Shared images arrive at launch instead of through the picker: SEND_MULTIPLE carries a list
      * in EXTRA_STREAM, and SEND carries one Uri. Both go straight to the options screen.
      */
@@ -169,13 +207,13 @@
         assertEquals("options_screen", route(activity));
         List<SelectedImage> images = selected(activity);
         assertEquals(2, images.size());
-        assertEquals(landscape, images.get(0).photoUri);
+        assertPhoto(images.get(0), landscape, 800, 600, 0);
         // The second shared photo is the rotated one, so its EXIF rotation is 90.
-        assertEquals(90, images.get(1).exifRotation);
+        assertPhoto(images.get(1), rotated, 640, 480, 90);
 
         MainActivity single = Screen.launch(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, large));
         assertEquals("options_screen", route(single));
-        assertEquals(large, selected(single).get(0).photoUri);
+        assertPhoto(selected(single).get(0), large, 1200, 900, 0);
         assertEquals(1, selected(single).size());
     }
 }
